The Sangria game tests follow almost only the paying path. Every clicked option is the right one, except a single wrong answer that is followed by a bonus. The text on the option buttons is never checked. A wrong answer in practice is never checked. Homework that does not pay out is never tried: neither a score that falls short of the pass percent nor a task already marked completed. A regression that pays a bonus twice, or pays it below the threshold, would go unnoticed. The suite should pin down these non-paying outcomes next to the ones it already covers.

Today the file drives the activity through a practice round, a quit during the pause after a right answer, one homework lesson, rounds with no words, and the feedback strings. In the practice round the only miss is a timeout. In the homework test the miss is a wrong answer on the second question, and that test ends with a 50% score that exactly meets a "50" pass percent. So each miss in the suite either times out or leads to a paid bonus. Nothing checks what the options offer, and nothing checks that the bonus can be withheld.

The `word` helper builds each question from its right answer, with "not " and "never " in front for the two wrong answers. The `option` helper picks option1 or option2 from `correctOption`. Between them the test already knows which text belongs on which button, but it never reads a button's text. One case that starts practice with the single word "A young dog" / "puppy" can check three things: the question text, that the right button reads "puppy", and that the other button reads either "not puppy" or "never puppy". Only two buttons are looked up, so only one of the two derived wrong answers can be on screen. The check therefore accepts either one, since the choice is the game's.

A wrong answer in practice is the next gap. The practice test shows that a right answer is worth one coin and a timeout counts as one missed coin. A clicked wrong answer with the same single word should leave `getEarnedCoins` at 0 and `getFailedToEarnedCoins` at 1. It should bring up the answer card with "A young dog" and "puppy", and after continue it should reach the end popup with `questionIndex` still 1. I leave the end popup's message unchecked, because the practice test only shows the win message for a round with one right answer.

The homework side has the larger gap. The present test puts the pass percent "50" against a score of 3 out of 6. It shows that meeting the threshold pays 5 bonus coins under "h1", writes "5" to `DAILY_HOMEWORK_BONUS_EARNED` and flips the entry's `taskCompleted` to true. The complementary case keeps the same play, a right answer then a wrong one, but sets the entry's pass percent to "60". That makes the pair a boundary test: 50% meets "50" and falls short of "60". Under the new case the lesson's own 3 coins are still stored under `PRACTICE_SANGRIA` for lesson 2, since those are the lesson's earnings and not the bonus. The bonus lookup for "h1" should give 0, the bonus preference should stay at its empty default, and the entry's `taskCompleted` should stay false.

The second homework case marks the entry as already completed, with pass "50" and bonus 5, and answers both questions right for 6 out of 6. The score clears the threshold easily, so only the completed flag can stop the payment. The lesson earnings should be 6, the "h1" bonus 0, the preference empty, and the entry still completed. Without this case, a game that ignores `taskCompleted` would pay 5 coins every time the lesson is replayed, and the suite would stay green.

Both new homework cases need the setup the existing homework test builds inline. That setup adds main-course lessons at 1 coin and the signed-in organization's lessons at 3 coins. It saves lesson 2's two words, writes the homework JSON to preferences, and starts the activity with `TASK_NUMBER` 2 and `organization` 0. Copying it three times would make the shape of the homework preference easy to get wrong in one place. I move it into small helpers instead. One adds lesson two's rows and words. One builds a homework entry from its type, lesson number, pass percent string, completed flag and bonus. One stores entries under "HW" with the homework id at the top. One starts lesson two as a lesson task.

The existing test then calls these helpers. It builds exactly the same two entries as before: type "1", lesson 2, "50", not completed, bonus 5; and type "2", lesson 2, "100", not completed, bonus 9. Every assertion it makes stays as it is. The comments about the coin values and the missing homework flag move onto the helper calls, so they stay true.

I considered a general homework builder that takes raw JSON, as the test does today. But every entry in these tests has the same five fields, and a typed builder keeps "passingPercent" a string, as the stored format has it. The builder also keeps the numbers readable at the call site. `saveHomework` still writes the same JSON string under "DAILY_HOMEWORK", so the game reads the same format it reads now.

Answering follows the same pattern each time: click an option, and for a wrong one wait for the answer card and continue past it. An `answer` helper captures that. The existing homework test keeps its own inline steps, because it asserts `getFailedToEarnedCoins` between the click and the card. The helper would hide that moment, and I don't want to loosen the check. The two new homework cases use the helper, and they wait for `questionIndex == 2` between answers, as the existing test does.

The static helpers that touch the database and preferences take `context` the way `addLessons` does. The two that read the test's `context` field directly (adding lesson two's rows and starting lesson two) are instance methods rather than static ones, because that field probably belongs to the `CATestCase` instance. `idleUntil` is already called from the static `play`, so calling it from a static `answer` is safe.

The new checks on preferences and entries need `assertFalse`, so its static import joins the others. `JSONArray` stays in use in `saveWords` and in the homework helper. `Intent` stays in use in the practice and no-words tests.

For the threshold example, here are the values. Under the present lines the only homework case is 3 of 6 against "50", which pays 5 and stores "5". Under the new lines the same 3 of 6 against "60" gives 0 bonus coins under "h1", an empty `DAILY_HOMEWORK_BONUS_EARNED`, and `taskCompleted` false. Meanwhile 6 of 6 against "50" with `taskCompleted` already true gives 6 lesson coins and still 0 bonus.

Edge cases I keep out of the assertions: whether the "S-2" daily task is recorded on a failing score, what `bonus_score` shows when no bonus is paid, and which feedback string appears. These depend on rules I'd have to read in the activity first. Pinning them down now would be guessing, so the new cases assert only what the bonus rule must give.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name the option texts, a wrong answer in practice, a homework score short of its pass percent, and an already completed homework task. I also mention the homework helpers next to the data setup it already describes. Other tests call the public `addLessons` helper, so its signature and behaviour stay exactly as they are.

@@ -4,14 +4,17 @@
  * up data the way a course download would: `saveWords` stores a lesson's question words through
  * `SangriaContent`, and `addLessons` inserts lesson rows that carry the per-question coins. `play`
  * clicks play and waits for the first question, and `option` finds the right or wrong button from
- * the game's `correctOption`. The tests cover a practice round with a right answer and a timeout,
- * quitting during the wait after an answer, a homework lesson that pays coins, records the task
- * and adds a bonus, rounds with no words, and the feedback text that compares a score with the
- * best.
+ * the game's `correctOption`. Homework is stored in preferences by `saveHomework`, from entries
+ * built by `homeworkTask`. The tests cover the texts on the options, a practice round with a right
+ * answer and a timeout, a wrong answer in practice, quitting during the wait after an answer, a
+ * homework lesson that pays coins, records the task and adds a bonus, a homework score short of
+ * its pass percent and a homework task already completed, which pay no bonus, rounds with no
+ * words, and the feedback text that compares a score with the best.
  */
 package com.SyleNex.practice.sangria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,42 @@
         }
     }
 
+    /**
+     * One homework entry: the task's type and lesson number, the pass percent as the string the
+     * homework carries, whether it is done already, and the bonus coins it pays.
+     */
+    private static JSONObject homeworkTask(String type, int number, String passingPercent, boolean completed, int bonus) throws Exception {
+        return new JSONObject().put("taskType", type).put("taskNumber", number).put("passingPercent", passingPercent)
+                .put("taskCompleted", completed).put("bonusCoins", bonus);
+    }
+
+    /**
+     * Keeps the homework in preferences as a JSON string, with the homework id at the top and one
+     * entry per task under "HW".
+     */
+    private static void saveHomework(Context context, String id, JSONObject... tasks) throws Exception {
+        Preferences.put(context, "DAILY_HOMEWORK", new JSONObject().put("HomeWorkId", id).put("HW", new JSONArray(tasks)).toString());
+    }
+
+    /**
+     * Adds lessons 1..3 of the main course at 1 coin a question and of the signed-in organization
+     * at 3, and gives lesson 2 two words, so lesson 2 is out of 2 × 3 = 6 coins.
+     */
+    private void addLessonTwo() throws Exception {
+        addLessons(context, 0, 3, 1);
+        addLessons(context, ORGANIZATION_ID, 3, 3);
+        saveWords(2, 0, word("Opposite of hot", "cold"), word("Opposite of big", "small"));
+    }
+
+    /**
+     * Starts lesson 2 as a lesson task of organization 0; `TASK_NUMBER` marks it as a lesson task
+     * and the intent carries no homework flag.
+     */
+    private SangriaGameNative startLessonTwo() {
+        Intent intent = new Intent(context, SangriaGameNative.class).putExtra("TASK_NUMBER", 2).putExtra("organization", 0);
+        return Robolectric.buildActivity(SangriaGameNative.class, intent).setup().get();
+    }
+
     private static TextView text(SangriaGameNative game, int id) {
         return game.findViewById(id);
     }
@@ -135,6 +174,31 @@
         // `right` false, the comparison is false == false, so the wrong answer is option1.
         boolean first = (game.correctOption == 1) == right;
         return game.findViewById(first ? R.id.option1 : R.id.option2);
+    }
+
+    /**
+     * Answers the question on screen; a wrong answer brings up the answer card, which is continued
+     * past.
+     */
+    private static void answer(SangriaGameNative game, boolean right) throws Exception {
+        option(game, right).performClick();
+        if (!right) {
+            View answerCard = game.findViewById(R.id.answerLayout);
+            assertTrue(idleUntil(() -> answerCard.getVisibility() == View.VISIBLE, 5));
+            game.findViewById(R.id.continueInAnswerLayout).performClick();
+        }
+    }
+
+    @Test
+    public void optionsOfferTheRightAnswerAndADerivedWrongOne() throws Exception {
+        saveWords(1, 0, word("A young dog", "puppy"));
+        SangriaGameNative game = Robolectric.buildActivity(SangriaGameNative.class).setup().get();
+        play(game);
+        assertEquals("A young dog", text(game, R.id.questionText).getText().toString());
+        assertEquals("puppy", option(game, true).getText().toString());
+        // Only two options are shown, so the wrong one is either of the two derived from "puppy".
+        String wrong = option(game, false).getText().toString();
+        assertTrue(wrong, wrong.equals("not puppy") || wrong.equals("never puppy"));
     }
 
     @Test
@@ -185,6 +249,28 @@
     }
 
     @Test
+    public void aWrongAnswerInPracticeShowsTheRightOneAndEarnsNothing() throws Exception {
+        saveWords(1, 0, word("A young dog", "puppy"));
+        SangriaGameNative game = Robolectric.buildActivity(SangriaGameNative.class).setup().get();
+        play(game);
+
+        option(game, false).performClick();
+        // In practice a wrong answer earns nothing and misses the question's one coin.
+        assertEquals(0, game.getEarnedCoins());
+        assertEquals(1, game.getFailedToEarnedCoins());
+        View answerCard = game.findViewById(R.id.answerLayout);
+        assertTrue(idleUntil(() -> answerCard.getVisibility() == View.VISIBLE, 5));
+        assertEquals("A young dog", text(game, R.id.questionInAnswerLayout).getText().toString());
+        assertEquals("puppy", text(game, R.id.answerInAnswerLayout).getText().toString());
+
+        game.findViewById(R.id.continueInAnswerLayout).performClick();
+        View endPopup = game.findViewById(R.id.endPopUpLayout);
+        assertTrue(idleUntil(() -> endPopup.getVisibility() == View.VISIBLE, 5));
+        // The only question was the last one, so the round ends without another.
+        assertEquals(1, game.questionIndex);
+    }
+
+    @Test
     public void quittingRightAfterACorrectAnswerStartsNoNextQuestion() throws Exception {
         saveWords(1, 0, word("A young dog", "puppy"));
         saveWords(2, 0, word("A baby cat", "kitten"));
@@ -207,24 +293,15 @@
 
     @Test
     public void lessonTaskPaysCoinsRecordsTheTaskAndGivesTheHomeworkBonus() throws Exception {
-        // The main course's lessons, and the signed-in organization's, whose lessons set the coins.
-        addLessons(context, 0, 3, 1);
         // The signed-in organization's lessons pay 3 coins a question against the main course's 1,
-        // and the assertions below show the 3 applies.
-        addLessons(context, ORGANIZATION_ID, 3, 3);
-        // Lesson 2 gets two words, so the task is out of 2 × 3 = 6 coins.
-        saveWords(2, 0, word("Opposite of hot", "cold"), word("Opposite of big", "small"));
+        // and the assertions below show the 3 applies: the task is out of 2 × 3 = 6 coins.
+        addLessonTwo();
         // The first entry is this task's; the other one's pass percent must not count.
-        JSONArray homework = new JSONArray()
-                .put(new JSONObject().put("taskType", "1").put("taskNumber", 2).put("passingPercent", "50").put("taskCompleted", false).put("bonusCoins", 5))
-                .put(new JSONObject().put("taskType", "2").put("taskNumber", 2).put("passingPercent", "100").put("taskCompleted", false).put("bonusCoins", 9));
-        // Homework is kept in preferences as a JSON string, with the homework id at the top and
-        // one entry per task under "HW".
-        Preferences.put(context, "DAILY_HOMEWORK", new JSONObject().put("HomeWorkId", "h1").put("HW", homework).toString());
-        // `TASK_NUMBER` marks this as a lesson task for lesson 2; the intent carries no homework
-        // flag.
-        Intent intent = new Intent(context, SangriaGameNative.class).putExtra("TASK_NUMBER", 2).putExtra("organization", 0);
-        SangriaGameNative game = Robolectric.buildActivity(SangriaGameNative.class, intent).setup().get();
+        saveHomework(context, "h1",
+                homeworkTask("1", 2, "50", false, 5),
+                homeworkTask("2", 2, "100", false, 9));
+        // Started as a lesson task for lesson 2, with no homework flag in the intent.
+        SangriaGameNative game = startLessonTwo();
         assertTrue(game.isHomeWork());
         // The start popup shows the lesson's total, 6 coins.
         assertEquals(game.getString(R.string.coins_game_last_score_0, 6), text(game, R.id.startScoreText).getText().toString());
@@ -269,6 +346,51 @@
     }
 
     @Test
+    public void aScoreShortOfThePassPercentGivesNoHomeworkBonus() throws Exception {
+        addLessonTwo();
+        saveHomework(context, "h1", homeworkTask("1", 2, "60", false, 5));
+        SangriaGameNative game = startLessonTwo();
+        assertTrue(game.isHomeWork());
+        play(game);
+
+        answer(game, true);
+        assertTrue(idleUntil(() -> game.questionIndex == 2, 5));
+        answer(game, false);
+        View endPopup = game.findViewById(R.id.endPopUpLayout);
+        assertTrue(idleUntil(() -> endPopup.getVisibility() == View.VISIBLE, 8));
+
+        // The lesson's own 3 coins are kept, but 3 out of 6 is 50%, short of the pass percent of
+        // "60", so no bonus is stored, none is noted in preferences and the entry stays open.
+        assertEquals(3, new DatabaseInterface(context).getUserEarningCoins("member@acme.example", UserEarning.EarnedVia.PRACTICE_SANGRIA, 2));
+        assertEquals(0, new DatabaseInterface(context).getUserEarningCoins("member@acme.example", UserEarning.EarnedVia.PRACTICE_SANGRIA_BONUS, 2, "h1"));
+        assertEquals("", Preferences.get(context, "DAILY_HOMEWORK_BONUS_EARNED", ""));
+        JSONObject entry = new JSONObject(Preferences.get(context, "DAILY_HOMEWORK", "")).getJSONArray("HW").getJSONObject(0);
+        assertFalse(entry.getBoolean("taskCompleted"));
+    }
+
+    @Test
+    public void aHomeworkTaskAlreadyCompletedPaysNoSecondBonus() throws Exception {
+        addLessonTwo();
+        saveHomework(context, "h1", homeworkTask("1", 2, "50", true, 5));
+        SangriaGameNative game = startLessonTwo();
+        play(game);
+
+        answer(game, true);
+        assertTrue(idleUntil(() -> game.questionIndex == 2, 5));
+        answer(game, true);
+        View endPopup = game.findViewById(R.id.endPopUpLayout);
+        assertTrue(idleUntil(() -> endPopup.getVisibility() == View.VISIBLE, 8));
+
+        // A full 6 out of 6 clears "50", but the task was completed before, so only the lesson's
+        // coins are stored and its 5 bonus coins are not paid again.
+        assertEquals(6, new DatabaseInterface(context).getUserEarningCoins("member@acme.example", UserEarning.EarnedVia.PRACTICE_SANGRIA, 2));
+        assertEquals(0, new DatabaseInterface(context).getUserEarningCoins("member@acme.example", UserEarning.EarnedVia.PRACTICE_SANGRIA_BONUS, 2, "h1"));
+        assertEquals("", Preferences.get(context, "DAILY_HOMEWORK_BONUS_EARNED", ""));
+        JSONObject entry = new JSONObject(Preferences.get(context, "DAILY_HOMEWORK", "")).getJSONArray("HW").getJSONObject(0);
+        assertTrue(entry.getBoolean("taskCompleted"));
+    }
+
+    @Test
     public void roundsWithoutWords() throws Exception {
         Intent lesson = new Intent(context, SangriaGameNative.class).putExtra("TASK_NUMBER", 4);
         // Lesson 4 has neither words nor lesson rows, so the lesson activity closes during
